Converting a setting array to a collection only works for lists. A caller who hands in a set or another non-list collection does not get it filled, and a caller who asks for a Set or a plain Collection by type gets no result. Such callers must convert to a list and copy it over. A collection passed as the destination should be emptied, filled and returned, with the given types describing its elements, exactly as for a list. Asking for Collection, Set, HashSet or LinkedHashSet should work too, with sets keeping element order. List results must stay as they are.

The convert method has two ways of producing a collection, and both are tied to List. When a destination object is passed in, the branch that fills it tests object instanceof List. When only types are given, the branch that builds a collection tests whether List is assignable from the raw class of types[0]. Anything that is a Collection but not a List passes by both tests, although nothing in the work these branches do needs a list.

The destination branch shows this most clearly. It calls clear, then add once per element, and returns the same object. Both methods belong to Collection, so the List cast is narrower than the code requires. A HashSet handed in today is not an array, not a List and not a Map, so this chain leaves it untouched. The method then has only the types to go on, and it reads types[0] as the wanted result instead of as the element type.

Take elements that convert to "a", "b" and "a", a HashSet holding "x" as the destination, and String.class as the only type. Under the present lines the instanceof List test is false, so the set still holds "x" and the call probably ends in the conversion error, since String is no container. With the test widened to Collection, the set is cleared, each element is converted with String.class, and the caller gets the same set back holding "a" and "b".

The widening has one consequence that deserves to be named. If someone passes a set as the destination together with List.class and String.class, the present code skips the set and builds a separate list of strings. Afterwards the set is filled, and List.class followed by String.class describes each element. That is already the rule for a list destination, and a destination that is silently ignored is hardly what a caller wants, so I accept the difference and want it stated up front.

For the type-driven side I need to decide which classes can be promised. Any List type keeps producing an ArrayList, as now. Collection itself makes no claim about order or uniqueness, so an ArrayList is the honest answer there, because it keeps every element. For Set I choose LinkedHashSet over HashSet. The setting array is ordered, and a set that iterates in that same order loses nothing but the duplicates.

I must not hand back an object that fails the caller's cast. Accepting every subtype of Set would do that: someone asking for TreeSet would receive a LinkedHashSet. So the check for sets runs in both directions. The requested class must be a Set, and a LinkedHashSet must be an instance of it. Set, HashSet and LinkedHashSet satisfy both conditions, while SortedSet and TreeSet fail the second and keep failing as they do today. A caller who needs sorting can pass a TreeSet as the destination, provided the converted elements can be compared.

With Set.class and String.class as types and the same three elements, the present test asks whether List is assignable from Set. It is not, so the branch is skipped. Under the new check Set qualifies, the types after the first become the element types, and the result is a LinkedHashSet with "a" then "b". With List.class and String.class the result is an ArrayList of "a", "b", "a" both before and after, since the List test comes first when the collection is created.

A parameterized type such as Set<String> takes the sibling path, where the type argument replaces types[0] before the elements are converted. That path only needs a different container, because a Collection and a Set carry their element type in the first argument just as a List does. A raw Set.class with nothing after it behaves like a raw List.class: there is no element type to use, the result stays null, and the error below is thrown. I do not want to invent a default for one kind and not the other.

I considered adding a separate branch for sets beside the list branch. It would repeat both the parameterized and the raw handling, with only the constructor call differing, and the two copies could drift apart. Creating the requested class by reflection is another option, but interfaces have no constructor, and a concrete class may lack an empty one. It would also alter what a caller asking for a particular List class receives today. Small private helpers for the raw class, the check and the creation keep one branch serving every case.

The raw class lookup moves out of the condition, since both the check and the creation need it. It performs the same cast as now, so a type that is neither a class nor a parameterized type fails there with a ClassCastException, as before. The comments that speak only of List have to be widened as well, including the summary at the top of the file, which says that convert fills a given array, List or Map.

Some limits come from the destination itself. An unmodifiable set rejects clear just as an unmodifiable list does. A collection that refuses nulls, such as an ArrayDeque, throws if an element converts to null. Neither case calls for special handling here, because the caller picks the container and its rules. Duplicates collapsing in a set is likewise the meaning of the request and not a loss to guard against.

Tests should pin that a prefilled HashSet comes back as the same instance with the old content gone, and that Set.class and a parameterized Set both give distinct elements in array order. Collection.class with an element type should keep duplicates, and a HashSet.class request should give something castable to HashSet. I would also check that TreeSet.class is still refused, that Set.class alone fails like List.class alone, and that list conversions return an ArrayList with unchanged content.

@@ -2,8 +2,9 @@
  * Holds an ordered array of setting values, each made by the element type given as the first type
  * parameter of mType. assign turns a List, a Collection, an object array or, for key-value-pair
  * element types, a Map into elements by assigning each item to a fresh element. convert exports
- * the elements to an Object[], fills a given array, List or Map, or builds a target chosen by
- * types[0], passing the rest of the types down to each element's convert. The array round-trips
+ * the elements to an Object[], fills a given array, Collection or Map, or builds a target chosen
+ * by types[0], such as an array, a List or a Set, passing the rest of the types down to each
+ * element's convert. The array round-trips
  * through JSON arrays, and for key-value-pair elements equals compares as maps so that order
  * doesn't matter.
  */
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingArray extends AbstractSettingValue {
     private static final String TAG = "SettingArray";
@@ -150,18 +153,18 @@
                 }
                 
                 result = newARray;
-            } else if(object instanceof List<?>) {
-                List<?> newList = (List<?>) object;
-                
-                // The destination list is emptied first, then each element is converted with the
-                // caller's types unchanged.
-                newList.clear();
+            } else if(object instanceof Collection<?>) {
+                Collection<?> newCollection = (Collection<?>) object;
+                
+                // The destination collection is emptied first, then each element is converted with
+                // the caller's types unchanged. A Set keeps only one of several equal elements.
+                newCollection.clear();
                 
                 for(AbstractSettingValue elemValue : mElements) {
-                    ((List) newList).add(elemValue.convert(null, types));
-                }
-
-                result = newList;
+                    ((Collection) newCollection).add(elemValue.convert(null, types));
+                }
+
+                result = newCollection;
             } else if(object instanceof Map<?,?> && 
             		this.mType.getSettingTypeParameters()[0].getBaseType() == SettingType.EBaseType.KVP) {
 
@@ -229,9 +232,8 @@
                 }
 
                 result = arr;
-            } else if(List.class.isAssignableFrom((Class<?>) (types[0] instanceof ParameterizedType
-                    ? ((ParameterizedType) types[0]).getRawType() : types[0]))) {        // converting to List
-            	// A parameterized List gives the element type through its type argument.
+            } else if(isCollectionTarget(types[0])) {        // converting to List, Set or Collection
+            	// A parameterized collection gives the element type through its type argument.
             	if (types[0] instanceof ParameterizedType) {
                     ParameterizedType pt = (ParameterizedType) types[0];
                     
@@ -239,28 +241,29 @@
                     Type[] newTypes = types.clone();
                     newTypes[0] = newType;
                     
-                    List newList = new ArrayList<Object>();
+                    Collection<Object> newCollection = createCollection(types[0]);
                     
                     for(AbstractSettingValue elemValue : mElements) {
-                        newList.add(elemValue.convert(null, newTypes));
+                        newCollection.add(elemValue.convert(null, newTypes));
                     }
 
-                    result = newList;
+                    result = newCollection;
                 } else {
-                	// A raw List takes its element targets from the types after it, for example
-                	// (List.class, String.class) yields a list of strings. With List.class alone,
+                	// A raw collection takes its element targets from the types after it, for
+                	// example (List.class, String.class) yields a list of strings and
+                	// (Set.class, String.class) a set of them. With List.class or Set.class alone,
                 	// result stays null and the error below is thrown.
                 	if (types.length > 1) {
                 		Type[] newTypes = new Type[types.length-1];
                         
                         System.arraycopy(types, 1, newTypes, 0, types.length -1);
                         
-                        List newList = new ArrayList<Object>();
+                        Collection<Object> newCollection = createCollection(types[0]);
                         for(AbstractSettingValue elemValue : mElements) {
-                            newList.add(elemValue.convert(null, newTypes));
+                            newCollection.add(elemValue.convert(null, newTypes));
                         }
 
-                        result = newList;
+                        result = newCollection;
                 	}
                 }
                  
@@ -296,6 +299,41 @@
         
         return result;
     }
+
+    /**
+     * Set.class and the parameterized Set<String> both give Set.class.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        return (Class<?>) (type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getRawType() : type);
+    }
+
+    /**
+     * True for any List type, for Collection itself and for the set types that a LinkedHashSet
+     * satisfies, such as Set and HashSet. A SortedSet is refused, since the set built here is not
+     * sorted.
+     */
+    private static boolean isCollectionTarget(Type type) {
+        Class<?> rawClass = rawClassOf(type);
+
+        return List.class.isAssignableFrom(rawClass) || rawClass == Collection.class
+                || (Set.class.isAssignableFrom(rawClass) && rawClass.isAssignableFrom(LinkedHashSet.class));
+    }
+
+    /**
+     * Makes the empty collection for a type accepted by isCollectionTarget. Sets keep the order of
+     * the elements.
+     */
+    private static Collection<Object> createCollection(Type type) {
+        Class<?> rawClass = rawClassOf(type);
+
+        if(List.class.isAssignableFrom(rawClass) || rawClass == Collection.class) {
+            return new ArrayList<Object>();
+        }
+
+        return new LinkedHashSet<Object>();
+    }
+
     @Override
     public void serialize(JsonWriter writer) {
         try {
